The Garmin Connect share panel always remembers the last login. Once someone presses Ok, the user id and password stay stored and come back in every new panel. Nothing in the component lets the app forget them, for example when someone hands the tablet to another rider. The panel should be able to wipe the stored login on request and leave the public/private choice as it is.

Today the only path that writes the Garmin Connect record is saveCredentials. It copies whatever is in uidField and pwdField into accountRecord and stores it under "connect.garmin.com". The constructor then loads that record into the fields on every new panel. So a login, once saved, survives until someone types over it and presses Ok again, and the Ok click handler also starts an upload. Clearing the fields by hand is not enough. The Ok binding probably keeps the button disabled while either field is empty, so an empty login can never reach the database through the existing path. The only way to get rid of a stored password is to overwrite it with a different one.

I want a public method that the owning dialog can call, probably from a menu or a button it already manages. The method needs no new resource in this component. I could call saveCredentials after emptying the fields, but that also writes publicOnGc from the checkbox. That could save a public/private toggle the user never confirmed with Ok. So the new method repeats the dao pattern of saveCredentials for the record only: open the CredentialDao, set accountName, email and password, save, and close in finally. It catches and reports errors the same way, with its own log tag so the two failures can be told apart. The email and password are taken from the just-emptied fields with getText().toString(), the same expression saveCredentials uses. The stored values therefore match exactly what an empty field would produce.

The main edge case is a running upload. startTask hands this same accountRecord object to GarminUploader. Blanking its email and password while an upload is in flight would change credentials under a live task. So the method calls stop() first, which cancels and releases any task. When no task exists, stop() does nothing harmful. If the dao throws, the fields are already empty and the toast reports the database error. The in-memory record may be partly blank, which is acceptable because a later Ok overwrites it from the fields anyway.

Take a stored record with email "rider" and password "secret". Under the present code a fresh panel shows "rider" and "secret", and nothing short of typing new values changes that. With the new method, the fields become empty and the record is saved with email and password both "". The next panel built from the database shows two empty fields, and Ok stays disabled until both are filled. The publicOnGc preference keeps its earlier value, so the checkbox in that next panel is unchanged.

The file's header comment lists what the component reads and writes, so it gains a sentence about the new method. A test should check that clearing leaves empty fields, that a following load of "connect.garmin.com" returns an empty email and password, that publicOnGc is untouched, and that an upload started before the call is stopped.

@@ -2,7 +2,8 @@
  * Shows a sliding panel that collects Garmin Connect login details and a public/private choice,
  * then uploads a workout file with GarminUploader. The constructor fills the fields from the
  * stored connect.garmin.com record and the publicOnGc preference, and saveCredentials writes them
- * back. startTask stops any earlier upload, then runs a new GarminUploader with the current
+ * back. clearCredentials stops any upload, empties both login fields and stores the record with
+ * an empty login, leaving publicOnGc as it is. startTask stops any earlier upload, then runs a new GarminUploader with the current
  * record, filePath and checkbox, passing itself as the ProgressListener. The uploader's callbacks
  * go to the GcShareListener set by setListener, so that listener must be set before startTask.
  */
@@ -137,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored login: stops any running upload, empties both login fields and saves
+	 * the record with their empty text. The public choice is not touched.
+	 */
+	public final void clearCredentials() {
+		// A running uploader holds this same record, so it is stopped before the record changes.
+		stop();
+		uidField.getText().clear();
+		pwdField.getText().clear();
+		CredentialDao dao = null;
+		try {
+			dao = new CredentialDao(this.context);
+			accountRecord.accountName = "connect.garmin.com";
+			accountRecord.email = uidField.getText().toString();
+			accountRecord.password = pwdField.getText().toString();
+			dao.saveCredentials(accountRecord);
+		}
+		catch (Exception e) { 
+			AppLog.error("gc:clearindb");
+			AppLog.logStackTrace(e.getStackTrace());
+			Toast.makeText(this.context, "database error", Toast.LENGTH_LONG).show();
+		}
+		finally {
+			if (dao != null) {
+				dao.close();
+			}
+		}
+	}
+
 	@Override
 	final public void onSuccess() {
 		AppLog.debug("wf completed");
